Pressing Back on the roommate form throws away whatever was typed, picked or uploaded, without a word. That hurts most when adding someone with photos and a bill, because everything has to be entered again.

When the form holds input that saving would send and that differs from what the screen opened with, Back should ask first. It should say which parts are unsaved and offer to save, discard or keep editing. Saving from there must apply the same checks as the save button. An untouched form should close at once, and what is sent to the server must not change.

The form collects a lot: name, phone, ID type and number, remarks, door authorization, uploaded ID photos and, for a new roommate, a billing period, a due date and fee rows. Apart from the photos, which are uploaded on their own beforehand, the only way any of it leaves the screen is the save branch of onClick, which validates and then calls httpAddRoommate. Nothing in this class reacts to Back, so the inherited behaviour applies, which probably just closes the screen. One stray Back therefore loses everything.

The class also has no notion of "unsaved". It knows whether it is adding or editing, through mRoommateBean, but it keeps no record of how the form looked when it opened. That matters in edit mode, where a full form is the normal starting point. A test such as "is any field non-empty" would nag everyone who opens a roommate just to look, so I need a baseline to compare against.

The question is what to compare. I could put watchers on every field and set a dirty flag, but the photos change through the adapter, the fee rows through a dialog and the ID type through a popup menu, so there would be many hooks and each new field could be forgotten. A flag also stays set when someone types a character and deletes it again. Comparing two snapshots avoids both problems.

The right snapshot already exists in all but name: the request map that httpAddRoommate fills. It is exactly the set of values that saving would send. If I separate building the map from sending it, I can take it once at the end of onCreate, after initData has prefilled the form, and again when Back is pressed. The save path and the unsaved check then read the form through the same code and cannot drift apart.

Using the request map also settles some awkward cases by definition. In edit mode the bill values are not put into the map at all, so ticking the bill box there and pressing Back leaves quietly, since saving would have sent none of it. For a new roommate with the box unticked, the bill keys are empty strings, so entries hidden behind an unticked box do not count either. Ticking the box does count, because is_add_order goes from 0 to 1.

The map builder cannot move over unchanged, though. Today it runs only after validation, so it takes element 1 of tvBillCycle's text split on the tilde without checking. With an empty period the split gives a single empty string, and index 1 throws ArrayIndexOutOfBoundsException. Back can be pressed the moment the box is ticked, so the builder has to accept that. With the new lines an empty period gives an empty start_time and an empty end_time, while 2024-03-01~2024-03-31 still gives 2024-03-01 and 2024-03-31, as now.

For the comparison I look only at keys that can hold input, each paired with a Chinese name for the message. Start, end, due date, fees and the bill flag all share one name, so a changed bill is listed once instead of five times. Some keys can be absent: the photo key is left out when there are no photos, and the bill keys are missing in edit mode. I compare the string forms of the two values, which treats a key absent from both maps as unchanged and a key present in only one as changed. contract_id is not in the table, because the user does not enter it here.

Take an add form where someone types a name and a phone number, then presses Back. At present the screen makes no objection and the two values are gone. With the new code, roommate_name and roommate_phone differ from their empty baseline, and the dialog says 以下内容有改动：姓名、手机号. If the person clears both fields again and presses Back, the two maps agree and the screen closes directly.

Take an edit of a roommate with photos 12 and 15. The baseline holds "12,15" under roommate_idpictures. Deleting photo 15 leaves "12", so Back names 证件照片. Deleting both makes the key disappear, and that also counts as a change because one side has a value and the other has none. I leave the rule for omitting the key as it is, since the request has to stay the same.

The dialog offers three ways out. Discard calls the inherited onBackPressed, so leaving does exactly what Back does now and no result is set. That suits the detail screen, which starts this one for a result. Keep editing only closes the dialog, and so does pressing Back on it. Save has to behave like the save button, so the checks move out of the onClick branch into a method both can call. I keep their order and their toast texts: name and phone, then the ID number, then the bill dates, then the fee rows.

If one of those checks fails after choosing save in the dialog, the toast appears and the person is back on the form with everything intact. If it passes, the request goes out and the existing success handlers close the screen through finish. They do not go through onBackPressed, so a successful save never triggers the question.

I considered overriding finish to catch every possible exit. That would also catch the success handlers and any closing the base class does on its own, and a screen that refuses to finish when the program wants it gone is worse than a missed prompt. So I hook Back only. If the title bar has its own back arrow that calls finish directly, it would bypass the question; that still has to be checked, and the arrow could then be routed through onBackPressed.

Recreation of the activity needs a thought as well. The baseline is rebuilt in onCreate from the Intent, before the platform restores the text it saved. Restored text therefore still differs from the baseline and still counts as unsaved, which is the answer I want. The question itself is not kept across recreation; pressing Back again brings it up.

Tests should pin down that an untouched add form and an untouched edit form both finish on the first Back, with no dialog. Changing the phone in edit mode should keep the activity open and name only 手机号. Ticking the bill box on an empty add form and pressing Back should show 账单信息 and not crash. Discard should finish without a request, and save with no name should toast 请填写姓名或手机号 and stay. A last case should check that the parameters sent for a complete add with a bill are the same as before.

@@ -5,16 +5,19 @@
  * feeTypes, builds the photo grid adapter and only then fills it from the passed roommate. A
  * checkbox reveals a bill section whose values are sent only when adding: a billing period picked
  * in a bottom sheet of two DatePickers, a due date from a DatePickerDialog, and incidental fee
- * rows added through AddZfItemView. onClick validates the form before httpAddRoommate builds the
- * request map, and contact picking uses request code 0x11 for both the permission request and the
- * picker result.
+ * rows added through AddZfItemView. attemptSave validates the form before httpAddRoommate sends
+ * the map made by buildRoommateParams; the same map, taken once the form is filled, is what Back
+ * compares against before asking about unsaved input. Contact picking uses request code 0x11 for
+ * both the permission request and the picker result.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.roommate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -107,6 +110,32 @@
     private ContractInfoBean.ContractBean.RoommateBean mRoommateBean;
 
     /**
+     * Request keys that can hold user input, each with the name shown for it in the leave dialog,
+     * in the order they are listed there. The bill keys share one name, so a changed bill is
+     * mentioned once.
+     */
+    private static final String[][] UNSAVED_LABELS = {
+            {"roommate_name", "姓名"},
+            {"roommate_phone", "手机号"},
+            {"roommate_idtype", "证件类型"},
+            {"roommate_idnumber", "证件号码"},
+            {"roommate_idpictures", "证件照片"},
+            {"roommate_comment", "备注"},
+            {"is_lock_authorization", "门锁授权"},
+            {"is_add_order", "账单信息"},
+            {"start_time", "账单信息"},
+            {"end_time", "账单信息"},
+            {"ought_pay_time", "账单信息"},
+            {"order_fees", "账单信息"},
+    };
+
+    /**
+     * What saving would have sent when the screen opened; input counts as unsaved when it differs
+     * from this.
+     */
+    private Map<String, Object> mInitialParams;
+
+    /**
      * Created on the first tap of tvBillCycle and kept afterwards, so the two pickers keep their
      * last values between openings.
      */
@@ -153,8 +182,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows ll_zafei2, the bill section; unchecking hides it but
-                // keeps its entries, which onClick then skips in validation and httpAddRoommate
-                // replaces with empty values.
+                // keeps its entries, which attemptSave then skips in validation and
+                // buildRoommateParams replaces with empty values.
                 if (isChecked) {   //选中的时候
                     findViewById(R.id.ll_zafei2).setVisibility(View.VISIBLE);
                 } else {
@@ -210,7 +239,7 @@
                         showToast("开始时间不能比结束时间早");
                         return;
                     }
-                    // Writes start~end; httpAddRoommate later splits this text on ~ to get
+                    // Writes start~end; buildRoommateParams later splits this text on ~ to get
                     // start_time and end_time, so the separator must stay the same in both places.
                     StringBuilder builder = new StringBuilder(starttime);
                     builder.append("~").append(endtime);
@@ -369,6 +398,9 @@
         // 这两个加载都是先后操作 否则数据混论
         initRecyclerView();
         initData();
+        // Taken last, when the form holds everything it starts with, so that only later input
+        // counts as unsaved.
+        mInitialParams = buildRoommateParams();
     }
 
     /**
@@ -508,7 +540,8 @@
 
     /**
      * Offers the two ID types; only the chosen title is written into the anchor, and
-     * httpAddRoommate maps that text back to a type code through ZukeHetongActivity.zhengjians.
+     * buildRoommateParams maps that text back to a type code through
+     * ZukeHetongActivity.zhengjians.
      */
     private void showPopupMenuIdCardType(final View anchor) {
         if (mMenuIdCardType == null) {
@@ -548,8 +581,8 @@
     }
 
     /**
-     * On save, checks run in the order name and phone, ID number, then bill fields, stopping at
-     * the first failure with a toast.
+     * Handles the ID type, door authorization and contact-picking views, and hands a tap on save
+     * to attemptSave.
      */
     @Override
     public void onClick(View view) {
@@ -574,40 +607,107 @@
                 }
                 break;
             case R.id.tvSave:
-                // Name and phone are required. An ID number is optional, but when one is present
-                // it must pass isIDCard, unless passport is selected.
-                if (mcvName.getText().isEmpty() || mcvPhone.getText().isEmpty() ) {
-                    showToast("请填写姓名或手机号");
-                } else if (!mcvIdCardNumber.getText().isEmpty() && !"passport".equals(ZukeHetongActivity.zhengjians.get(mcvIdCardType.getText()))
-                        && !RegexUtil.isIDCard(mcvIdCardNumber.getText())) {
-                    showToast("请填写正确的身份证号");
-                } else {
-                    // The bill section is only validated while the checkbox is set: both dates and
-                    // at least one fee row are required.
-                    if (cb_select.isChecked()) {
-                        if(tvBillCycle.getText().toString().isEmpty()||tvShouldSolveTime.getText().toString().isEmpty())
-                        {
-                            showToast("请填写收款日期或账单周期");
-                            return;
-                        }
-                        if (!(ll_zafei.getChildCount() != 0) ) {
-                            showToast("请添加杂费");
-                            return;
-                        }
+                attemptSave();
+                break;
+        }
+    }
+
+    /**
+     * Saves the form if it is valid, for both the save button and the leave dialog. Checks run in
+     * the order name and phone, ID number, then bill fields, stopping at the first failure with a
+     * toast.
+     */
+    private void attemptSave() {
+        // Name and phone are required. An ID number is optional, but when one is present it must
+        // pass isIDCard, unless passport is selected.
+        if (mcvName.getText().isEmpty() || mcvPhone.getText().isEmpty()) {
+            showToast("请填写姓名或手机号");
+            return;
+        }
+        if (!mcvIdCardNumber.getText().isEmpty() && !"passport".equals(ZukeHetongActivity.zhengjians.get(mcvIdCardType.getText()))
+                && !RegexUtil.isIDCard(mcvIdCardNumber.getText())) {
+            showToast("请填写正确的身份证号");
+            return;
+        }
+        // The bill section is only validated while the checkbox is set: both dates and at least
+        // one fee row are required.
+        if (cb_select.isChecked()) {
+            if (tvBillCycle.getText().toString().isEmpty() || tvShouldSolveTime.getText().toString().isEmpty()) {
+                showToast("请填写收款日期或账单周期");
+                return;
+            }
+            if (ll_zafei.getChildCount() == 0) {
+                showToast("请添加杂费");
+                return;
+            }
+        }
+
+        httpAddRoommate();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful save calls
+     * finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the parts of the form whose values differ from those the screen opened with; empty
+     * when there is nothing to save.
+     */
+    private List<String> getUnsavedLabels() {
+        Map<String, Object> current = buildRoommateParams();
+        List<String> labels = new ArrayList<>();
+        for (String[] entry : UNSAVED_LABELS) {
+            // A key may be absent, e.g. the pictures when there are none or the bill fields when
+            // editing; absent on both sides means unchanged.
+            String before = String.valueOf(mInitialParams.get(entry[0]));
+            String now = String.valueOf(current.get(entry[0]));
+            if (!before.equals(now) && !labels.contains(entry[1])) {
+                labels.add(entry[1]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the unsaved parts and offers to save, discard or go on editing. Saving runs the usual
+     * checks, so a form that fails them stays open with its input intact.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容有改动：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSave();
                     }
-
-                    httpAddRoommate();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds one parameter map for both add and update; the bill fields are added only for a new
-     * roommate, and the update call adds roommate_id instead.
-     */
-    private void httpAddRoommate() {
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddRoommateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Builds the parameter map that add and update send and that the unsaved-input check compares,
+     * so both read the form the same way; the bill fields are added only for a new roommate. Back
+     * can be pressed at any time, so this must accept a form that has not been validated.
+     */
+    private Map<String, Object> buildRoommateParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("contract_id", contractId);//  合同ID（合同号）
         params.put("roommate_name", mcvName.getText());//   同住人名称
@@ -635,8 +735,11 @@
             // sends the same keys as empty strings.
             if (cb_select.isChecked()) {
                 params.put("is_add_order", "1");
-                params.put("start_time", tvBillCycle.getText().toString().split("~")[0]);
-                params.put("end_time", tvBillCycle.getText().toString().split("~")[1]);
+                // Without a picked period the split gives one empty string, so there is no second
+                // half to read yet.
+                String[] period = tvBillCycle.getText().toString().split("~");
+                params.put("start_time", period[0]);
+                params.put("end_time", period.length > 1 ? period[1] : "");
                 params.put("ought_pay_time", tvShouldSolveTime.getText().toString());
                 String josnFee = getJosnFee();
 
@@ -651,6 +754,17 @@
 
 
             }
+        }
+        return params;
+    }
+
+    /**
+     * Sends the form as it stands, as a new roommate or as an update; the update call adds
+     * roommate_id to the shared parameters.
+     */
+    private void httpAddRoommate() {
+        final Map<String, Object> params = buildRoommateParams();
+        if (mRoommateBean == null) {
             // On success a RefreshRoomEvent is posted through EventBus so subscribers can reload,
             // then the screen closes.
             MyRetrofitHelper.httpRoommateAdd(params, new MyObserver(mContext) {
